Tapping a row in the manage-collections dialog twice before the first answer comes back sends the same request twice. Membership is read at tap time, so both requests agree. Two quick taps on a checked collection send two removes, and when the second one succeeds the dialog crashes. Two quick taps on an unchecked one add the collection to the local list twice, so a later removal leaves it checked. The create button has the same flaw and can make two identical collections. A collection whose request is still unanswered should ignore further taps. The create form should not submit again until its request is answered.

When a row is tapped, `toggle` decides between add and remove by looking the collection up in `currentUserCollections`. It builds the matching call, stores it in `collectionService.call` and enqueues it. Nothing changes locally until the answer arrives. On success, a remove does `currentUserCollections.remove(indexIn(currentUserCollections, collection))` and an add does `currentUserCollections.add(collection)`. Then every row is rebound and the listener is told.

This design is right for a single tap, but the decision is made at tap time and the effect is applied at answer time. Nothing connects the two when there are several taps.

Take a checked row for a collection with id 7 tapped twice quickly. Both taps find id 7 in the list, so both send a remove. The first success takes the entry out. The second success calls `indexIn`, gets -1, and passes that to `ArrayList.remove(int)`, which throws. The dialog crashes on a request the server was happy with.

Now take an unchecked row tapped twice. Both taps send an add. If both succeed, `currentUserCollections` holds the collection twice, and the listener gets that list. A later tap sends one remove, and its success takes out only the first copy. `indexIn` still finds the second copy, so the row stays checked. The next tap sends a remove for a photo that is no longer in the collection.

The create page has the same problem. `createCollection` validates the name and enqueues `api.createCollection`, and the button can be pressed again meanwhile. Each press that succeeds creates a collection, calls `toggle` on it and reloads the list. The user ends up with duplicates that all contain the photo.

I want a collection with an unanswered request to be left alone until that request settles. Because the decision reads membership at tap time, the only way to keep it true is to stop a second decision for the same collection while the first is open.

I keep a second list, `pendingCollections`, next to `collections`. `toggle` returns at once when the collection is already in it. Otherwise it adds the collection before enqueueing. Both `onResponse` and `onFailure` take it out again through a small helper, `finishPending`.

I look collections up with the existing `indexIn` rather than a set of ids. `indexIn` already compares by id, and that matters: a pull-to-refresh replaces every object in `collections`. With `indexIn`, a row rebound from a fresh load still shows as pending when its id matches, and a response for the old object still clears the new one. The helper checks for -1 before removing, so it cannot repeat the very crash I am fixing.

There are other ways to do this. I could make the success handler tolerant: remove only when the index is found, add only when absent. That avoids the crash and the duplicate, but the extra request still goes out. A second add or remove on the server probably fails or does nothing, and the user gets no sign that the first tap is still running.

I could also cancel the previous call when a new one starts, since `collectionService.call` already holds only the latest. But that field is shared by all rows and by creation. Cancelling would throw away a request for another collection, and a cancelled request may already have reached the server anyway. Blocking at the source is simpler and keeps each request's answer meaningful.

The user should see why a tap does nothing. So `onBindViewHolder` now sets the row enabled only when its collection is not pending. `toggle` calls `notifyDataSetChanged` right after marking the collection pending, so the row greys out at once. A disabled `CheckedTextView` does not fire its click listener from touch, but the guard in `toggle` stays as the real protection.

On an unsuccessful response or a failure, the row must come back. Today both paths return without rebinding, so each now calls `notifyDataSetChanged` after clearing the pending entry. The success path already rebinds and needs no change beyond clearing first. Its comment about a failed request leaving the rows unchanged is now false, so I reword it. The comment saying a second tap replaces the stored call also needs updating: a second tap on the same collection is now ignored, and only taps on other collections replace it. The file's header comment gains a sentence on this.

For creation, I disable `mCreateCollectionButton` after the name passes validation and before the call is enqueued. I enable it again at the top of `onResponse`, before the success check, so an HTTP error also frees it, and in `onFailure`. An empty name still returns before the button is touched, so the error message behaves as today.

The `toggle` that creation makes on the new collection cannot hit the guard, because that collection has never been pending. When the dialog is torn down, `collectionService.cancel()` probably reports the last call to `onFailure`. That now rebinds the list, which is no worse than what `loadCollections` already does to the progress bar on cancellation.

Examples under the new code: two quick taps on checked id 7 send one remove. The second tap returns because id 7 is pending. When the answer arrives, the entry leaves both lists, the row is unchecked and enabled, and the listener is called once with operation 1. Two quick taps on an unchecked row send one add, and the list holds the collection once. If that add fails, the row becomes enabled again, still unchecked, and a third tap sends a fresh add.

A test should use a mocked API that holds calls unanswered. It should check that two `toggle` calls for the same collection enqueue once. It should check that toggles for two different collections both enqueue. After a success, a new toggle must be allowed and must pick the opposite operation. After a failure, the same operation must be allowed again. And a second create press while the first is open must not reach `api.createCollection`.

@@ -4,7 +4,9 @@
  * is the only record of membership: the check marks, the choice between add and remove in toggle,
  * and the list passed to the listener all read it. All collections come from the user service,
  * first page only, reloaded on pull-to-refresh and after a create; add, remove and create go
- * straight to CollectionService's API, and state changes only after a successful answer.
+ * straight to CollectionService's API, and state changes only after a successful answer. While a
+ * request for a collection is unanswered its row is disabled and further taps on it are ignored;
+ * the create button likewise waits for the create request.
  */
 package vellavio.belsatra.com.dialogs;
 
@@ -93,6 +95,11 @@
      * replaces its contents.
      */
     private final List<Collection> collections = new ArrayList<>();
+    /**
+     * Collections with an add or remove request still unanswered; matched by id through indexIn,
+     * so a row rebound from a fresh load stays pending.
+     */
+    private final List<Collection> pendingCollections = new ArrayList<>();
     private final UserService userService = new UserService();
     private final CollectionService collectionService = new CollectionService();
     /**
@@ -173,21 +180,43 @@
         return -1;
     }
 
-    /** Adds the photo to the collection, or removes it when the collection holds it. */
+    /** Takes the collection off the pending list once its request has been answered either way. */
+    private void finishPending(Collection collection) {
+        int index = indexIn(pendingCollections, collection);
+        if (index >= 0) pendingCollections.remove(index);
+    }
+
+    /**
+     * Adds the photo to the collection, or removes it when the collection holds it; does nothing
+     * while an earlier request for the same collection is still unanswered.
+     */
     private void toggle(Collection collection) {
+        // Membership is read here, at tap time, so a second tap before the first answer would send
+        // the same request again: two quick taps on a checked row would both send a remove, and the
+        // second success would look up an index that the first had already taken out.
+        if (indexIn(pendingCollections, collection) >= 0) return;
         // Membership is taken from currentUserCollections, not asked of the server. Example: a
         // collection with id 7 in that list means a remove request; absent means add.
         boolean remove = indexIn(currentUserCollections, collection) >= 0;
         Call<CollectionPhotoResult> call = remove ? api.removePhotoFromCollection(collection.id, photo.id)
                 : api.addPhotoToCollection(collection.id, photo.id);
-        // Only the latest request is held there; a second tap replaces the previous one.
+        // Only the latest request is held there; a tap on another collection replaces the previous
+        // one.
         collectionService.call = call;
+        pendingCollections.add(collection);
+        // Rebinding disables the row until the answer arrives.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
         call.enqueue(new Callback<CollectionPhotoResult>() {
             @Override
             public void onResponse(@NonNull Call<CollectionPhotoResult> call, @NonNull Response<CollectionPhotoResult> response) {
-                if (!response.isSuccessful()) return;
+                finishPending(collection);
+                if (!response.isSuccessful()) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 // The local list changes only on success, then notifyDataSetChanged rebinds every
-                // row so the check mark follows; a failed request leaves both unchanged.
+                // row so the check mark follows and the row is enabled again; a failed request
+                // leaves the list unchanged and only enables the row.
                 if (remove) currentUserCollections.remove(indexIn(currentUserCollections, collection));
                 else currentUserCollections.add(collection);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -196,6 +225,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CollectionPhotoResult> call, @NonNull Throwable t) {
+                finishPending(collection);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -220,9 +251,13 @@
         String description = mDescriptionEditText.getText() == null ? "" : mDescriptionEditText.getText().toString();
         Call<Collection> call = api.createCollection(name, description, mMakePrivateCheckBox.isChecked());
         collectionService.call = call;
+        // The button stays disabled until the answer arrives, so a second press cannot create a
+        // second collection with the same name.
+        mCreateCollectionButton.setEnabled(false);
         call.enqueue(new Callback<Collection>() {
             @Override
             public void onResponse(@NonNull Call<Collection> call, @NonNull Response<Collection> response) {
+                mCreateCollectionButton.setEnabled(true);
                 if (!response.isSuccessful()) return;
                 mNameEditText.setText(null);
                 mDescriptionEditText.setText(null);
@@ -237,6 +272,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Collection> call, @NonNull Throwable t) {
+                mCreateCollectionButton.setEnabled(true);
             }
         });
     }
@@ -267,8 +303,9 @@
             CheckedTextView view = (CheckedTextView) holder.itemView;
             view.setText(collection.title);
             // Checked when the photo is in that collection; the click handler keeps the collection
-            // bound at this position.
+            // bound at this position. Disabled while a request for it is unanswered.
             view.setChecked(indexIn(currentUserCollections, collection) >= 0);
+            view.setEnabled(indexIn(pendingCollections, collection) < 0);
             view.setOnClickListener(v -> toggle(collection));
         }
 
